The factory order form holds everything the dentist fills in, but it cannot say whether any of it differs from what was last loaded or stored. A screen that is about to close therefore cannot tell an untouched form from one with work in it. The form should be able to answer that question for all its fields, and let the caller declare the current contents to be the saved state. Putting a field back to its saved value should count as unchanged, as should text typed and then cleared. Existing getters, setters and view updates must keep working as they do.

Every setter in this form does the same two things: it overwrites the field and calls notifyPropertyChanged with a literal id. Once the assignment has run, the earlier value is gone. Nothing in the class can tell afterwards whether a field moved away from what was loaded, so a screen has no basis for asking whether to keep the work before it closes.

An activity already creates this model directly and asks it isHasSend. It could in principle keep its own copy of all eleven values and compare them before it closes. That would put knowledge of every field in a second place, and a field added later would be easy to forget there. The model sees every write through its setters, so the answer belongs here.

I considered a plain boolean that each setter turns on. It is the smallest option, but it never goes back: switching the sent flag on and off again would still count as a change, and so would a setter called with the value already held. The task wants a restored field to count as unchanged, so I need the saved value to compare against, not just a mark that something was called.

Another option is a second copy of all eleven fields, refreshed whenever the form is declared saved. That works, but it doubles the declarations and needs one long comparison and one long copying routine. A map that holds the saved value only for fields that currently differ is smaller. The form has unsaved changes exactly when the map has entries, and declaring it saved means clearing the map.

The map needs a key per field, and each setter already has one in its notification id. Writing 122 or 268 twice in each setter would invite a mismatch that nobody would notice, so I give the ids names and use the same name for tracking and for notifying. The numbers stay exactly as they are, because they have to match the ids data binding uses for the getters. The remark in setHasSend that mentions 145 should then refer to the name.

The tracking rule has two cases. If the field has no entry, its present value is the saved one, so a differing new value stores that old value under the id. If there is an entry, the field already differs, and the only question is whether the new value matches the stored one; if it does, the entry goes. A second or third edit therefore never overwrites the saved value with an intermediate one.

Take the model count. Suppose it is "2", the form is declared saved, and setNumMoXingString receives "3". Under the present lines the field becomes "3", id 268 is announced, and "2" is forgotten. Under the new lines the field and the announcement are the same, but the map also holds "2" under 268 and hasUnsavedChanges gives true. Setting "5" leaves the stored "2" alone. Setting "2" again removes the entry and the answer is false.

Null needs care, because a field that has never been set, such as selectZzZjType, starts out as null. The saved value in the map can therefore legitimately be null, and a lookup that treats a null result as a missing entry would go wrong. I test for the key with containsKey instead. With that, going from null to a chosen type records null as the saved value, and going back to null clears it.

Null against an empty string is the other case. A bound text box probably hands back an empty string once the user types something and deletes it, while the field began as null. To the user both are an empty field, so the comparison treats them as equal. For the address on a new form, setAddress("A") makes the form changed and setAddress with an empty string makes it unchanged again. The field still stores the empty string it was given; only the comparison is lenient. Spaces are not stripped, so a field of blanks counts as a change.

Order inside the setter matters. The tracking has to run before the assignment, since it needs the old value, and it also has to finish before the notification. An observer that reacts to the notification and asks the form whether it has changes then gets an answer that already includes the value just set. The assignment and the notification keep their relative order, and the notification still fires even when the value is the same, since some binding may rely on that.

I leave the new query without @Bindable. A bindable property needs an id of its own from data binding, and the ids in this class are fixed numbers, so a new one could disturb the numbering or simply be wrong. The natural moment to ask is when the user leaves the screen, and an ordinary method serves that well. Restoring the saved values in one call is also tempting, but it is a separate feature that nobody needs in order to decide whether to warn.

The starting point is the empty form: strings at null and the sent flag at false. A screen that fills in an existing order through the setters will find those writes counted as changes until it declares the form saved, so that call belongs right after loading and again after a successful submit. The class comment currently says no order of calls is required. That remains true for the setters but not for this new call, so the comment has to say so. No existing caller is affected until it chooses to use the new methods.

The sent flag passes through the same helper as a boxed value. On a new form setHasSend(true) stores false under 145 and the form counts as changed; setHasSend(false) removes it. Objects.equals compares boxed booleans by value, so no special handling is needed. There is no locking, because these setters drive views and are presumably called on the main thread only.

Tests should pin down that a new form has no unsaved changes, that each of the eleven setters on its own makes it changed, and that writing the saved value back makes it unchanged even after intermediate values. They should cover null to empty string, two changed fields with only one put back, and a change made after the form was declared saved. One more should register a property callback and check that every setter still announces the same id as today, once per call, including when the value does not change.

@@ -3,7 +3,11 @@
  * strings, a date string, a sent flag, model text and count text, design text and three selection
  * strings. Each setter stores its value and then calls notifyPropertyChanged with a fixed numeric
  * id, so views bound to the matching @Bindable getter read it again. The fields do not depend on
- * each other, and there is no required order of calls.
+ * each other, and the setters can be called in any order.
+ *
+ * The form also knows whether it differs from its saved state. That state is the empty form until
+ * markSaved is called, so call markSaved after filling in a loaded order and after storing one;
+ * hasUnsavedChanges then tells whether any field has moved away from it.
  */
 package com.jaldavan.dentist.mall.vm;
 
@@ -11,7 +15,28 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FactoryOrderInfoDescVM extends BaseViewModel<FactoryOrderInfoDescVM> {
+    // Ids that data binding uses for the getters below. Each setter notifies with its id, and
+    // savedValues uses the same id as the key of the field.
+    private static final int ADDRESS = 4;
+    private static final int ADDRESS_NAME = 7;
+    private static final int FIRST_PHONE = 122;
+    private static final int HAS_SEND = 145;
+    private static final int INPUT_DESIGN = 190;
+    private static final int NUM_MO_XING_STRING = 268;
+    private static final int SELECT_YC_COLOR_SEND_TYPE = 365;
+    private static final int SELECT_YC_DESIGN_TYPE = 367;
+    private static final int SELECT_ZZ_ZJ_TYPE = 370;
+    private static final int SEND_MO_XING_STRING = 375;
+    private static final int TIME_STRING = 441;
+
+    // Saved value of each field that differs from it now; a saved value may itself be null.
+    private final Map<Integer, Object> savedValues = new HashMap<>();
+
     //姓名
     private String addressName;
     //电话
@@ -23,10 +48,11 @@
     }
 
     public void setFirstPhone(String firstPhone) {
+        trackChange(FIRST_PHONE, this.firstPhone, firstPhone);
         this.firstPhone = firstPhone;
         // The id must be the one data binding uses for getFirstPhone; with a different id, bound
         // views would keep showing the old phone after the field changed.
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(FIRST_PHONE);
     }
 
     //地址
@@ -38,8 +64,9 @@
     }
 
     public void setAddressName(String addressName) {
+        trackChange(ADDRESS_NAME, this.addressName, addressName);
         this.addressName = addressName;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(ADDRESS_NAME);
     }
 
     @Bindable
@@ -48,8 +75,9 @@
     }
 
     public void setAddress(String address) {
+        trackChange(ADDRESS, this.address, address);
         this.address = address;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ADDRESS);
     }
     //    设置取件日期
     private String timeString;
@@ -60,8 +88,9 @@
     }
 
     public void setTimeString(String timeString) {
+        trackChange(TIME_STRING, this.timeString, timeString);
         this.timeString = timeString;
-        notifyPropertyChanged(441);
+        notifyPropertyChanged(TIME_STRING);
     }
 
     //是否寄出资料
@@ -74,9 +103,10 @@
 
     public void setHasSend(boolean hasSend) {
         // The getter is isHasSend, so the setter is named setHasSend without the "is"; notifying
-        // id 145 is what refreshes the views bound to that getter.
+        // HAS_SEND is what refreshes the views bound to that getter.
+        trackChange(HAS_SEND, isHasSend, hasSend);
         isHasSend = hasSend;
-        notifyPropertyChanged(145);
+        notifyPropertyChanged(HAS_SEND);
     }
     //寄出模型字符串
     private String sendMoXingString;
@@ -87,8 +117,9 @@
     }
 
     public void setSendMoXingString(String sendMoXingString) {
+        trackChange(SEND_MO_XING_STRING, this.sendMoXingString, sendMoXingString);
         this.sendMoXingString = sendMoXingString;
-        notifyPropertyChanged(375);
+        notifyPropertyChanged(SEND_MO_XING_STRING);
     }
 
     //寄出模型的个数
@@ -102,8 +133,9 @@
     public void setNumMoXingString(String numMoXingString) {
         // The count is kept as text, not a number, so nothing here parses it or checks its range;
         // any string, null included, is stored and announced unchanged.
+        trackChange(NUM_MO_XING_STRING, this.numMoXingString, numMoXingString);
         this.numMoXingString = numMoXingString;
-        notifyPropertyChanged(268);
+        notifyPropertyChanged(NUM_MO_XING_STRING);
     }
 
     //设计要求
@@ -115,8 +147,9 @@
     }
 
     public void setInputDesign(String inputDesign) {
+        trackChange(INPUT_DESIGN, this.inputDesign, inputDesign);
         this.inputDesign = inputDesign;
-        notifyPropertyChanged(190);
+        notifyPropertyChanged(INPUT_DESIGN);
     }
 
     /**
@@ -131,8 +164,9 @@
     }
 
     public void setSelectYcColorSendType(String selectYcColorSendType) {
+        trackChange(SELECT_YC_COLOR_SEND_TYPE, this.selectYcColorSendType, selectYcColorSendType);
         this.selectYcColorSendType = selectYcColorSendType;
-        notifyPropertyChanged(365);
+        notifyPropertyChanged(SELECT_YC_COLOR_SEND_TYPE);
     }
 
     private String selectYcDesignType = null;//选择的外壳设计类型
@@ -143,8 +177,9 @@
     }
 
     public void setSelectYcDesignType(String selectYcDesignType) {
+        trackChange(SELECT_YC_DESIGN_TYPE, this.selectYcDesignType, selectYcDesignType);
         this.selectYcDesignType = selectYcDesignType;
-        notifyPropertyChanged(367);
+        notifyPropertyChanged(SELECT_YC_DESIGN_TYPE);
     }
 
     private String selectZzZjType = null;
@@ -155,7 +190,44 @@
     }
 
     public void setSelectZzZjType(String selectZzZjType) {
+        trackChange(SELECT_ZZ_ZJ_TYPE, this.selectZzZjType, selectZzZjType);
         this.selectZzZjType = selectZzZjType;
-        notifyPropertyChanged(370);
+        notifyPropertyChanged(SELECT_ZZ_ZJ_TYPE);
+    }
+
+    /**
+     * Tells whether any field differs from its saved value. A field that was changed and then put
+     * back does not count, and neither does text that was typed into an empty field and cleared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Makes the present contents of all fields the saved state.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    // Call before the field is assigned, while oldValue is still at hand. Without an entry the
+    // old value is the saved one; with an entry the saved value is kept until it is restored.
+    private void trackChange(int propertyId, Object oldValue, Object newValue) {
+        if (!savedValues.containsKey(propertyId)) {
+            if (!isSameValue(oldValue, newValue)) {
+                savedValues.put(propertyId, oldValue);
+            }
+        } else if (isSameValue(savedValues.get(propertyId), newValue)) {
+            savedValues.remove(propertyId);
+        }
+    }
+
+    // null and an empty string both mean a field that is not filled in.
+    private static boolean isSameValue(Object first, Object second) {
+        return Objects.equals(first, second) || (isUnfilled(first) && isUnfilled(second));
+    }
+
+    private static boolean isUnfilled(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 }
